Serializing the publication style options re-processes the same fixed set of JSON property names on every call. The names never change, yet each one goes to the generator as ordinary text and is checked for characters that need escaping every time. Reader view options write these options out whenever they are serialized themselves, so the cost recurs for the life of the reader. Make writing the property names cheaper on repeated calls. The JSON must stay exactly as it is: same names, same order, explicit nulls where they are written today, and page margins still left out when absent.

The work in serialize splits into values, which differ per instance, and property names, which do not. All eight names are passed as plain strings, either through writeFieldName or, for the absent optional objects, through writeNullField. To the generator a plain string is arbitrary text, so the usual Jackson generators walk it character by character, compare each one against the escape table and copy it to the output buffer. For names made only of ASCII letters that check always comes out the same way, so repeating it is wasted.

I know that ReaderViewOptions holds a PublicationStyleOptions and calls its serialize with the same generator, so this code runs each time the view options are written. That is probably once per settings change or per hand-over to the rendering side, which I would still want to confirm. The saving per call is small, and I do not expect it to dominate a profile. It is, however, pure overhead with a contained remedy.

Jackson already has the tool for this. SerializedString wraps a name and keeps its quoted form, as characters or as UTF-8 bytes, after the first use. JsonGenerator has a writeFieldName overload that accepts it, and the stock generators then copy the prepared form into the buffer in bulk. I put one private constant per name in the companion object, so they are built once with the class and shared by all instances. Holding them per instance would throw the benefit away, because this is an immutable data class that is probably recreated whenever a setting changes.

The null branches need slightly more care. writeNullField takes only a String, so leaving it alone would keep the slow route for fontSet, palette and textAlignment exactly when they are absent. That call is just shorthand for writing the name and then a null, so I spell it out as writeFieldName with the constant followed by writeNull. The output is the same. I considered hoisting the name above each if, but pageMargins must stay inside its condition, since the comment there says parse rejects a JSON null for that key. Keeping all four blocks in the same shape makes that exception easier to spot.

I also considered writing fewer properties, for instance skipping values equal to their defaults. That would save more, but it changes the JSON, and the existing comment says the null keys are deliberately always present. Whatever consumes this output may rely on that, so the format stays untouched.

Take an instance with disableCssAnimations false, both scale factors 1.0 and the four optional objects null. After the font family, the present lines write "disableCssAnimations":false, "fontSet":null, "fontSizeScaleFactor":1.0, "lineHeightScaleFactor":1.0, "palette":null and "textAlignment":null, with no pageMargins. That is seven names and 104 name characters checked on every call. The new lines write the same text in the same order, but from the second call on, with the same kind of generator, the seven names come from their prepared forms. With pageMargins set, it is eight names and 115 characters today, and again the same output afterwards.

Two edge cases deserve a thought. SerializedString fills its prepared form lazily without locking, but two threads racing there merely compute the same value twice, so sharing the constants is safe. It also uses the standard JSON escaping rather than any custom escapes set on the generator. That could only matter if someone configured escapes for plain ASCII letters, which I consider unrealistic. Generators that override the String variant to observe names would now see the other overload, but every generator has to support both.

A test should pin the exact JSON text rather than a parsed tree, because a tree comparison could hide a change in order. One case with all optional objects null and one with all of them set cover both branches of every condition. Each should be serialized twice, so that the first use of a constant and its later reuse are both checked, ideally through a byte-based and a character-based generator. I would not assert on timings, as they would be too noisy to be useful.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.RectMargins
 import java.io.IOException
@@ -67,6 +68,17 @@
 ) {
 
 	internal companion object {
+		// Property names written by serialize. SerializedString keeps the quoted form after its
+		// first use, so the names are not checked for escapes again on every call.
+		private val DEFAULT_FONT_FAMILY_FIELD = SerializedString("defaultFontFamily")
+		private val DISABLE_CSS_ANIMATIONS_FIELD = SerializedString("disableCssAnimations")
+		private val FONT_SET_FIELD = SerializedString("fontSet")
+		private val FONT_SIZE_SCALE_FACTOR_FIELD = SerializedString("fontSizeScaleFactor")
+		private val LINE_HEIGHT_SCALE_FACTOR_FIELD = SerializedString("lineHeightScaleFactor")
+		private val PAGE_MARGINS_FIELD = SerializedString("pageMargins")
+		private val PALETTE_FIELD = SerializedString("palette")
+		private val TEXT_ALIGNMENT_FIELD = SerializedString("textAlignment")
+
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): PublicationStyleOptions {
 			// An unknown string makes the enum parser throw rather than fall back to SERIF; only
@@ -143,53 +155,56 @@
 	 */
 	@Throws(IOException::class)
 	fun serialize(generator: JsonGenerator) {
-		generator.writeFieldName("defaultFontFamily")
+		generator.writeFieldName(DEFAULT_FONT_FAMILY_FIELD)
 		defaultFontFamily.serialize(generator)
 
-		generator.writeFieldName("disableCssAnimations")
+		generator.writeFieldName(DISABLE_CSS_ANIMATIONS_FIELD)
 		generator.writeBoolean(disableCssAnimations)
 
 		// Null optional objects are written as explicit JSON nulls so the key is always present.
 		if(fontSet != null) {
-			generator.writeFieldName("fontSet")
+			generator.writeFieldName(FONT_SET_FIELD)
 			generator.writeStartObject()
 			fontSet.serialize(generator)
 			generator.writeEndObject()
 		} else {
-			generator.writeNullField("fontSet")
-		}
-
-		generator.writeFieldName("fontSizeScaleFactor")
+			generator.writeFieldName(FONT_SET_FIELD)
+			generator.writeNull()
+		}
+
+		generator.writeFieldName(FONT_SIZE_SCALE_FACTOR_FIELD)
 		generator.writeNumber(fontSizeScaleFactor)
 
-		generator.writeFieldName("lineHeightScaleFactor")
+		generator.writeFieldName(LINE_HEIGHT_SCALE_FACTOR_FIELD)
 		generator.writeNumber(lineHeightScaleFactor)
 
 		// pageMargins is omitted when null instead of written as null, because parse rejects a
 		// JSON null for this key.
 		if(pageMargins != null) {
-			generator.writeFieldName("pageMargins")
+			generator.writeFieldName(PAGE_MARGINS_FIELD)
 			generator.writeStartObject()
 			pageMargins.writeTo(generator)
 			generator.writeEndObject()
 		}
 
 		if(palette != null) {
-			generator.writeFieldName("palette")
+			generator.writeFieldName(PALETTE_FIELD)
 			generator.writeStartObject()
 			palette.serialize(generator)
 			generator.writeEndObject()
 		} else {
-			generator.writeNullField("palette")
+			generator.writeFieldName(PALETTE_FIELD)
+			generator.writeNull()
 		}
 
 		if(textAlignment != null) {
-			generator.writeFieldName("textAlignment")
+			generator.writeFieldName(TEXT_ALIGNMENT_FIELD)
 			generator.writeStartObject()
 			textAlignment.serialize(generator)
 			generator.writeEndObject()
 		} else {
-			generator.writeNullField("textAlignment")
+			generator.writeFieldName(TEXT_ALIGNMENT_FIELD)
+			generator.writeNull()
 		}
 	}
 }
